Playlist rows in the "me" screen fill in a listening count for every playlist, but the count is always invisible and a screen has no way to show it. Let the owner of the adapter turn the listening count on or off, also while rows are already on screen. It must stay hidden by default, with its space in the row kept, so that the existing screen looks the same.

PlaylistHolder sets tvListeningCount to View.INVISIBLE in its init block, and nothing in onBind touches that visibility. Even so, onBind formats playList.listeningCount through TextUtil.getDisplayCountNumber and writes the result into the same view. Each bind therefore prepares a value that no one can see, and the adapter offers no way to reveal it. The data and the view are both in place, so only a switch is missing.

I make the switch a mutable property next to mAdapterListener, isListeningCountVisible, with false as its default. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas the task wants it changeable while rows are on screen. PlaylistFragment already constructs this adapter and then assigns mAdapterListener on it, so a property follows the same pattern and leaves the constructor call valid. For the off state I keep INVISIBLE rather than GONE, because GONE would give up the space that the row reserves today.

Visibility can no longer be decided once in init, because a holder may be created while the switch is off and bound again after it is turned on. I move the decision into a small holder function that onBind calls, so every full bind applies the current value. Rows that are already bound need a signal as well, so the setter calls notifyItemRangeChanged over all items with a private payload object. The three-argument onBindViewHolder recognises that payload and updates only the visibility. Calling notifyDataSetChanged would be shorter, but it would run the whole of onBind again for each visible row, rewriting the name and counts and probably reloading other row content, just to flip one view.

Take a playlist whose listeningCount is 1500. Under the present lines its formatted text is set and the view stays INVISIBLE, whatever the caller does. Under the new lines the result is the same while the property is false. Once it is set to true, each attached row receives the payload and its view becomes VISIBLE with the text it already holds, and rows bound later come up VISIBLE from onBind. Setting it back to false returns the view to INVISIBLE. Assigning the value it already has returns early and notifies nothing. With no items the notified range is empty, so only the stored value changes.

The payload branch must not swallow other updates. It applies only when the payload list is non-empty and every entry is this adapter's own object; anything else goes to super, which by default leads to the two-argument onBindViewHolder and thus to onBind. A test should pin down that a fresh adapter binds rows with the count INVISIBLE, that turning the property on makes both bound and newly bound rows VISIBLE, that turning it off hides them again, and that a bind with an empty payload list still fills in the texts.

@@ -32,6 +32,17 @@
     BaseAdapter<BaseViewHolder>(context) {
     // Optional receiver for third-party link taps; while it is null, such taps do nothing.
     var mAdapterListener: AdapterListener? = null
+    // Whether rows show their listening count. While hidden, the count still keeps its space.
+    var isListeningCountVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, mListeningCountPayload)
+        }
+    // Marks a change that affects only the visibility of the listening count.
+    private val mListeningCountPayload = Any()
     private val mCompositeDisposable = CompositeDisposable()
 
     override fun getItemCount(): Int {
@@ -42,6 +53,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the count's visibility changed, the rest of the row is left as it is.
+        if (holder is PlaylistHolder && payloads.isNotEmpty() &&
+                payloads.all { it === mListeningCountPayload }) {
+            holder.updateListeningCountVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,10 +87,9 @@
     }
 
     inner class PlaylistHolder(itemView: View) : BaseViewHolder(itemView) {
-        init {
-            // Set once when the holder is created; onBind fills in the text but never changes
-            // visibility, so the count stays hidden while still keeping its space in the layout.
-            itemView.tvListeningCount.visibility = View.INVISIBLE
+        fun updateListeningCountVisibility() {
+            itemView.tvListeningCount.visibility =
+                    if (isListeningCountVisible) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onBind(position: Int) {
@@ -74,6 +98,7 @@
             itemView.tvName.text = playList.name
             itemView.tvListeningCount.text =
                     TextUtil.getDisplayCountNumber(playList.listeningCount)
+            updateListeningCountVisibility()
             itemView.tvAudioCount.text = String.format(
                     context.getString(R.string.format_play_list_audio_number),
                     playList.audiosCount
